When the user denies the camera permission on the document scanner screen, a short toast appears. After that the screen still draws the scanning view and marks itself as scanning, although there is no camera. Nothing on the screen offers a way to allow the camera.

Without the permission, the screen should not scan. It should keep the existing denial text visible in place of the toast, with a button that leads to the system dialog, or to the app's settings page when Android no longer offers that dialog. Scanning should start as soon as the permission is there.

On resume the screen checks the camera permission and launches a request if the permission is missing and none has been launched yet. Right after that, and regardless of the outcome, it calls setState with isScanning = true and message = null. The content function draws ScanningView() with no condition in front of it. The permission therefore decides only whether a dialog is launched, and it has no influence on what the screen shows or claims to be doing.

A denial makes this visible. The launcher callback shows R.string.camera_permission_failed as a toast of LENGTH_SHORT and does nothing else. The fragment then resumes, cameraPermissionRequested is already true, no new request is launched, and isScanning is set to true once more. The user is left with a scanning view that has no camera behind it and no control that leads out of that situation.

The cause is that the answer to the request is never kept anywhere that content can read. I need three cases: the answer is still open, the camera is allowed, or the camera is refused. One boolean would merge the open case with the refused case, and the refusal panel would then appear behind the very first system dialog. A small private enum, CameraAccess, with PENDING, GRANTED and DENIED says this directly.

I keep the value in the fragment as Compose state, through mutableStateOf. The other candidate is ScannerState, which content already receives. However, the permission belongs to the platform and has to be read again on each resume, and a new field there would widen a type that is declared elsewhere. Because cameraAccess is snapshot state, content recomposes when it changes, and the signature of content stays the same.

One function, updateCameraAccess, reads the permission and sets both values from that single reading. A granted permission gives GRANTED. A missing permission gives DENIED if a request has already been launched, and PENDING otherwise. The same call sets isScanning to the value of granted and clears the message, as the resume code does today. Both onResume and the launcher callback call it, so a grant takes effect even when the result arrives without a pause and resume around it. When both run after one dialog, the second call sets the same values again.

Take a first visit where the user denies the request. Today the first resume launches the dialog and sets isScanning to true, and the resume after the denial sets it to true again, with the scanning view drawn the whole time. With the new code the first resume gives PENDING and isScanning = false, and the dialog opens over a screen that has only its top bar. After the denial cameraPermissionRequested is true, so the state becomes DENIED, isScanning stays false, and the panel appears.

Now take a visit where the permission has been granted before. Today the check fails its != comparison, no request is launched, and the state gets isScanning = true and message = null. With the new code granted is true, cameraAccess becomes GRANTED, and the view model receives exactly the same two values. ScanningView() is then drawn as before. The usual path changes only in that the scanning view enters composition once onResume has confirmed the permission.

That delay is useful in itself. ScanningView probably binds the camera when it enters composition, and today this can happen while the permission dialog is still open. A grant may then come too late for a view that has already tried to start. Drawing it only in the GRANTED case means it always starts with the permission in place. How ScanningView behaves internally still has to be checked on a device, but the new order is safe in either case.

The button has to deal with Android refusing to show the dialog. After repeated denials a request is answered with a refusal immediately, so a button that only launched the request would appear dead. I therefore ask shouldShowRequestPermissionRationale at the moment of the tap. If it returns true, the dialog can still be shown and I launch the request. If it returns false, I open the application details page in the system settings. When the user comes back from there, onResume reads the permission again, and the scanner appears if the camera has been allowed.

There is one imprecise case. On recent Android versions the user can dismiss the first dialog without choosing an answer, and shouldShowRequestPermissionRationale then returns false although the dialog could still be shown. The tap leads to the settings page in that case. The camera can be allowed there too, so the user is not stuck. Telling the two cases apart would need a stored history of answers, which I do not consider worth it for this screen.

A retry sets cameraAccess back to PENDING before it launches. This takes the panel and its button off the screen while the dialog is open, so a second tap cannot start a competing request once the panel is gone. The first automatic request goes through the same function, which also sets cameraPermissionRequested. That flag still lives on the fragment instance, so a recreated fragment asks again on its own, just as it does now. I leave that behaviour alone.

The panel reuses R.string.camera_permission_failed, because that is the wording users already get on a denial. The toast goes away, since the same sentence now stays on screen. For the button I use android.R.string.ok, which the platform already translates. A more specific label would be nicer, but it needs a new string resource in every language the app supports, and a hard-coded English label would be worse than a plain OK.

Layout needs some care. The Scaffold content ignores its inner padding today, so the scanning view fills the area behind the top bar as well. I apply the padding only to the panel, because moving the camera view is a different decision. Inside the Column the panel takes weight(1f), not the full height outright, so that an optional message below it still has room. The message block and its two-second timer stay as they are.

A test should pin down four things. With the permission granted, a resume sets isScanning to true and launches no request. With it missing, the first resume launches exactly one request and leaves isScanning false. After a denial the panel is shown, the scanning view is not, and a further resume launches nothing. Granting the permission outside the app and resuming replaces the panel with the scanner. Anything that relies on isScanning being true while the camera is refused would notice the difference, so the view model's use of that field deserves a quick check.

@@ -2,32 +2,45 @@
  * Builds a Compose screen for document scanning: a back bar, a camera scanning view and an
  * optional short-lived message, all drawn from the view model's state flow. onCreateView creates
  * the view model through the injected factory, hands it the flow data from the navigation
- * arguments, and renders content from the collected modelState. onResume asks for the camera
- * permission if it is missing, then switches the state to scanning and clears any message. A
- * message that appears in the state is cleared again by content two seconds later. onResume and
- * onViewCreated use the view model, so onCreateView must run before either of them.
+ * arguments, and renders content from the collected modelState. onResume checks the camera
+ * permission, sets the state to scanning only if it is granted, clears any message, and asks for
+ * a missing permission once. After a denial, content shows a panel with a button in place of the
+ * scanning view. A message that appears in the state is cleared again by content two seconds
+ * later. onResume, onViewCreated and the permission result use the view model, so onCreateView
+ * must run before any of them.
  */
 package pl.velvenix.wfppit.ui.countries.ht.zinlicardsdistribution.documentscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,8 +65,8 @@
 import viewmodel.get
 
 /**
- * Hosts the document scanning view. Camera permission is checked on resume and requested at most
- * once per screen.
+ * Hosts the document scanning view. Camera permission is checked on resume and requested once
+ * automatically. After a denial, only the button of the permission panel requests it again.
  */
 class HTZINLIDocumentScannerScreen :
     BaseFragment() {
@@ -71,19 +84,13 @@
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment reaches STARTED. Only a denial has a visible effect here: a short toast.
-     * A grant needs no extra step.
+     * before the fragment reaches STARTED. Either answer switches the screen: a grant to the
+     * scanning view, a denial to the permission panel.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (!isGranted) {
-            Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.camera_permission_failed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+    ) {
+        updateCameraAccess()
     }
 
     override fun onCreateView(
@@ -127,26 +134,87 @@
      */
     private var cameraPermissionRequested = false
 
+    private enum class CameraAccess { PENDING, GRANTED, DENIED }
+
+    /**
+     * Decides what content draws below the top bar. PENDING means that a request has not been
+     * answered yet, so neither the scanning view nor the permission panel is shown.
+     */
+    private var cameraAccess by mutableStateOf(CameraAccess.PENDING)
+
     override fun onResume() {
         super.onResume()
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraPermissionRequested = true
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-        // Runs on every resume, including the one after the permission dialog. It keeps the other
-        // state fields and only sets isScanning and drops any pending message.
+        updateCameraAccess()
+        if (cameraAccess == CameraAccess.PENDING) {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Runs on every resume and on every permission result. It keeps the other state fields and
+     * only sets isScanning and drops any pending message.
+     */
+    private fun updateCameraAccess() {
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        cameraAccess = when {
+            granted -> CameraAccess.GRANTED
+            cameraPermissionRequested -> CameraAccess.DENIED
+            else -> CameraAccess.PENDING
+        }
         viewModel.setState(
-            viewModel.currentState.copy(isScanning = true, message = null)
+            viewModel.currentState.copy(isScanning = granted, message = null)
         )
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionRequested = true
+        // Hides the permission panel, and with it the button, while the dialog is open.
+        cameraAccess = CameraAccess.PENDING
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * After repeated denials the system refuses a request without showing its dialog. The settings
+     * page is then the only place left where the user can allow the camera.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindSuspend(viewModel.effects) {
             when (it) {
+            }
+        }
+    }
+
+    @Composable
+    private fun CameraPermissionPanel(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.camera_permission_failed),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = stringResource(android.R.string.ok))
             }
         }
     }
@@ -159,13 +227,23 @@
             topBar = {
                 BackTopBar(onBackClick = { findNavController().navigateUp() })
             },
-            content = {
+            content = { innerPadding ->
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
                 ) {
 
-                    ScanningView()
+                    when (cameraAccess) {
+                        CameraAccess.GRANTED -> ScanningView()
+                        CameraAccess.DENIED -> CameraPermissionPanel(
+                            onRetry = { retryCameraPermission() },
+                            // The weight leaves room for the optional message below the panel.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(innerPadding)
+                        )
+                        CameraAccess.PENDING -> Unit
+                    }
 
                     // Optional message
                     if (state.message != null) {
